The album tests check the totals in the lists after media go to the trash, but they barely check what an opened screen contains. Only Videos is opened afterwards, it is reached by its list position, and only its texts are read, so a grid that still holds a trashed video would pass. No test opens an ordinary album that has lost some of its media. Please cover that case and check the number of media in the grid as well as the texts. Tests should open entries by the name on screen, and the existing checks must stay, including Videos coming first.

After the trash step, the present test reads the two lists and then opens one entry. It calls `tap(albums.binding.rcvMediaTypes, 0)`, settles, casts the current screen to `ImageAlbumsFragment` and looks for the texts "Videos" and "1 Videos". The grid of that screen is not looked at. The row counts are well covered, with Camera at 2 and Screenshots at 1, but a row count says little about what the opened screen shows.

The gap matters because the text and the grid can disagree. Suppose the opened Videos screen computes its text without the trashed video but still puts both videos into its adapter. With one header entry and one footer entry, the view types would be 0, 2, 2, 3. The present lines pass, since "1 Videos" is on screen. With a check on the number of media entries, the same state gives 2 where 1 is expected, and the test fails.

The other test already shows how to recognise media in the grid. It expects the types 0, 2, 2, 2, 3 for an album with three media, so type 2 marks a media entry. I count only the entries of type 2 in a helper, `mediaCount`, rather than spelling out the whole type list again. The full layout stays pinned by the Camera assertion, and the new checks only say how many media are there. For those five entries the helper gives 3.

Opening an entry is the second awkward part. The Camera test clicks a row it has found earlier, settles and casts the screen, while the Videos test needs a comment to say that position 0 is Videos. One helper, `openRow`, can do the whole sequence by name for both lists. It uses `settle` after the click, as both tests do now, so the timing of the opened screen does not change. In the Camera test the `camera` row is still needed for its cover, so only the click and the lines that follow it move into the helper.

`row` looks like the obvious base for this, but it finds the name through `R.id.tvName` with `!!`. I have not confirmed that the media type rows use that id, and a row without it would throw. `pairs` relies only on the order of the visible texts, name first and count second, and it already works on both lists. So `openRow` compares the first visible text of each laid out row with the name. A name that matches no row makes `first` throw, so the test still fails at once.

Going by name would quietly lose something. Tapping position 0 and then expecting "Videos" also proves that Videos is the first media type, and comparing maps with `assertEquals` does not check order. I keep that as its own assertion on the first key of `pairs`, which works because `associate` preserves the order of the rows. If Screenshots came first, today's lines would fail on a bare `assertTrue` about texts, while the new one would report Screenshots where Videos was expected.

The new case trashes only `a`, which leaves Camera with one photo and one video, and then opens Camera by name. It expects the title "Camera", the text "1 Photos, 1 Videos" and two media entries in the grid. I take the wording from the existing texts, "2 Photos, 1 Videos" for the full album and "1 Videos" for the type screen. Neither shows a singular form for one, so "1 Photos" is probably what the app prints, and a first run has to confirm it.

The existing helpers keep their names and signatures, because the file's header says that `MyAlbumTest` imports them too. The two new ones sit beside `pairs` with the same `internal` visibility, so the other album tests can use them. The header comment also lists the helpers and what the tests check, so it has to mention both new helpers and the opened album.

@@ -2,9 +2,9 @@
  * Shared helpers for the album tests, also imported by MyAlbumTest, and tests of the Albums tab.
  * twoFolders writes five files into two folders. startApp waits until no job with the trash tag is
  * running, then launches. settle advances the main clock so delayed list updates appear. trash,
- * tap, row and pairs drive and read the lists. The tests check the counts per album and per media
- * type, open an album, select all of it and delete it to the trash, and check that trashed media
- * leave the counts.
+ * tap, row, pairs, openRow and mediaCount drive and read the lists. The tests check the counts per
+ * album and per media type, open an album, select all of it and delete it to the trash, and check
+ * that trashed media leave the counts and the opened album.
  */
 package vit.nicegallery.iphoto.ui.home.album
 
@@ -88,6 +88,21 @@
 /** Texts of a list's rows read in pairs (name, count). */
 internal fun pairs(view: View) = AppDriver.visibleTexts(view).chunked(2).associate { it[0] to it[1] }
 
+/** Opens the album or media type whose row reads name first, and returns the screen it leads to. */
+internal fun openRow(activity: MainActivity, list: RecyclerView, name: String): ImageAlbumsFragment {
+    // The name is the first text of a row, as in pairs, so this works for both lists of the tab.
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    rows.first { AppDriver.visibleTexts(it).firstOrNull() == name }.performClick()
+    settle()
+    return AppDriver.currentScreen(activity) as ImageAlbumsFragment
+}
+
+/** The number of media in the grid of an opened album; the adapter gives them view type 2. */
+internal fun mediaCount(album: ImageAlbumsFragment): Int {
+    val adapter = album.binding.rcvImage.adapter!!
+    return (0 until adapter.itemCount).count { adapter.getItemViewType(it) == 2 }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AlbumJobsTest {
     @get:Rule
@@ -114,9 +129,7 @@
         AppDriver.waitFor { cover.drawable != null }
         assertTrue(cover.drawable is BitmapDrawable)
 
-        camera.performClick()
-        settle()
-        val album = AppDriver.currentScreen(activity) as ImageAlbumsFragment
+        val album = openRow(activity, albums.binding.rcvAlbums, "Camera")
         val grid = album.binding.rcvImage
         // Five adapter entries for the album's three media, with type 2 on the middle three.
         assertEquals(listOf(0, 2, 2, 2, 3), (0 until grid.adapter!!.itemCount).map { grid.adapter!!.getItemViewType(it) })
@@ -158,11 +171,23 @@
         assertEquals(mapOf("Camera" to "2", "Screenshots" to "1"), pairs(albums.binding.rcvAlbums))
         assertEquals(mapOf("Videos" to "1", "Screenshots" to "1", "Recently Deleted" to "2"), pairs(albums.binding.rcvMediaTypes))
 
-        // Position 0 of the media types list is Videos, and it opens with only the one remaining
-        // video.
-        tap(albums.binding.rcvMediaTypes, 0)
+        // Videos is the first media type, and it opens with only the one remaining video.
+        assertEquals("Videos", pairs(albums.binding.rcvMediaTypes).keys.first())
+        val videos = openRow(activity, albums.binding.rcvMediaTypes, "Videos")
+        assertTrue(AppDriver.visibleTexts(videos.requireView()).containsAll(listOf("Videos", "1 Videos")))
+        assertEquals(1, mediaCount(videos))
+    }
+
+    @Test
+    fun openedAlbumLeavesTrashedMediaOut() {
+        val activity = startApp(twoFolders(tmp))
+        // Leaves Camera with one photo (b) and its video (c).
+        trash(activity, activity.viewModel.medias.value!!.filter { it.name == "a" })
+        AppDriver.selectTab(activity, "Albums")
+        val albums = AppDriver.currentScreen(activity) as AlbumFragment
         settle()
-        val videos = AppDriver.currentScreen(activity) as ImageAlbumsFragment
-        assertTrue(AppDriver.visibleTexts(videos.requireView()).containsAll(listOf("Videos", "1 Videos")))
+        val camera = openRow(activity, albums.binding.rcvAlbums, "Camera")
+        assertTrue(AppDriver.visibleTexts(camera.requireView()).containsAll(listOf("Camera", "1 Photos, 1 Videos")))
+        assertEquals(2, mediaCount(camera))
     }
 }
